Typing in the plain text field of the experimental Compose screen is more expensive than it should be. Every keystroke, and every press of the "Off/On Error" button, makes the whole constraint layout content run again, although only one field or the error display has changed. SomeText has a smaller form of the same problem, because each keystroke there also runs its error caption code again. Typing and toggling should only recompose the parts that show the changed value. The look, order, texts, starting values and behaviour of the screen, and the way SomeText is called, must stay as they are.

The hot path on this screen is typing. Each keystroke in a Compose text field calls onValueChange, which writes a new value into a mutableStateOf holder, and Compose then reruns every recomposition scope that read this holder. The cost of a keystroke therefore depends on how much code shares a scope with the read, and here that is far more than the field itself.

Test1ComposeScreen declares both result and isSwitchChecked at its top, but it reads them much deeper, inside the scrolling content. The plain OutlinedTextField reads result through its value parameter. SomeText receives isSwitchChecked as isError, and the button label prints the flag. The declarations cost nothing on a write, so it is the position of the reads that matters.

Those reads sit in a column inside the scrolling box of the constraint layout. Box and Column are inline composables, so their content lambdas do not form recomposition scopes of their own. The nearest scope that can restart is therefore the content of the constraint layout. Rerunning that content means that its references, guidelines and constraint blocks are evaluated again, together with the calls for the title, the inner text and the back button area. Many of the leaf calls are probably skipped because their parameters are equal, but the code around them still runs.

A concrete case shows the waste. The plain field starts with result equal to "", and the user types "a". Under the present lines result becomes "a" and the constraint layout content reruns, including the calls to SomeText and Button, whose input is still true. Typing a ten-character word does this ten times. With the new lines the same keystroke also changes result from "" to "a", but the only function that reads it is PlainTextField, so only that function reruns.

The fix is to move each piece of state into the smallest composable that shows it. PlainTextField takes over result along with the OutlinedTextField that displays it. It has no parameters, so a recomposition of its caller can skip it entirely. Nothing else in the replaced lines uses result, so no value has to be handed back up to the screen.

The flag needs a slightly wider home, because both SomeText and the button depend on it. ErrorFields therefore owns isSwitchChecked and calls SomeText, PlainTextField and Button in the present order. A press changes the flag from true to false, so the label goes from "Off/On Error (true)" to "Off/On Error (false)" and SomeText loses its error state, exactly as today. ErrorFields and SomeText rerun for that press, PlainTextField is skipped, and the constraint layout content is no longer involved.

I considered leaving the state in Test1ComposeScreen and passing lambdas such as a value provider down to the children. That would also defer the reads, but it adds parameters to each child and leaves the screen holding values that it never uses. Wrapping pieces of the present content in remember would be weaker still: it saves some allocations, but the large scope would still restart on each keystroke. Local ownership is also what SomeText already does with its entered text, so it fits the file.

ErrorFields does not wrap its three children in a container. It emits them straight into the surrounding column, so they remain direct children of that column, each with fillMaxWidth, and the Spacer that follows keeps its place. An extra Column would probably look the same, but it would add a layout node for no benefit. The KDoc states this expectation, because a caller that places ErrorFields in a Box would see the three elements on top of each other.

SomeText has the same weakness on a smaller scale. It reads enteredText inside its own Column, which is inline, so the read belongs to the scope of SomeText itself. Each keystroke reruns the Column call, the isError branch and the "Error message" caption call. If the user appends "1" to "Какой-то текст", the caption has not changed, yet its code runs again. The caption Text is probably skipped internally, so the gain here is modest, but it lies on the same typing path.

I therefore move the field of SomeText and its enteredText into SomeTextField, which takes only isError. After that, appending "1" reruns SomeTextField and leaves both the caption and the Column call alone. SomeText keeps its name, its isError parameter and the default of false, so existing calls compile and behave as before. The caption stays in SomeText, because it depends on the flag and not on the text.

The lifetime of the state deserves a check, since remember is tied to a position in the composition. PlainTextField and SomeTextField are both called unconditionally, so toggling the error neither removes nor recreates them, and the typed text survives a press just as it does now. All three values still use plain remember, so they are still lost when the activity is recreated. Switching to rememberSaveable would be a change of behaviour, and I leave it out.

Some recomposition remains, and it is the right amount. A press has to rerun SomeText, because the caption must appear or disappear, and SomeTextField, because the icon and the isError colouring depend on the flag. When the caption comes or goes, the column changes height, so a new layout pass is still needed. That is measurement rather than recomposition, and the screen cannot avoid it while the caption takes up space.

Several comments have to follow the code. The header says that the screen holds the two pieces of state, which would become false, so it has to name the new owners. The comment in SomeText about the caller being unable to read or reset the text stays true, but the state now sits one level lower. I also leave a short remark at the top of Test1ComposeScreen, because a later read of changing state inside the layout content would quietly bring the whole cost back. The new composables are private, and Test1RouteActivity only refers to the activity class, so it is not affected.

A Compose UI test should pin down the visible behaviour first. The label starts as "Off/On Error (true)" with "Error message" shown, one press gives "Off/On Error (false)" without the message, and text typed into both fields is still there after the press. For the performance side, the recomposition counts in the layout inspector are the natural check: typing in the plain field should raise the count of PlainTextField, while the counts of SomeText and of the constraint layout content stay still. I would check this on a device, since skipping depends on the Compose compiler.

@@ -1,10 +1,11 @@
 /*
  * Hosts an experimental Compose screen inside the app theme and passes the activity's back
  * handling down as a callback. The screen uses a constraint layout with two vertical guidelines to
- * place a title, a scrolling content box and a bottom back-button box. The screen holds two pieces
- * of state: the text of a plain field and a flag that a button toggles. SomeText reads the flag to
- * switch its error colouring, icon and message on and off. SomeText keeps its own entered text, so
- * only the flag flows into it.
+ * place a title, a scrolling content box and a bottom back-button box. PlainTextField holds the
+ * text of a plain field and ErrorFields holds a flag that a button toggles, so typing and toggling
+ * do not recompose the constraint layout content. SomeText takes the flag to switch its error
+ * colouring, icon and message on and off. SomeText keeps its own entered text, so only the flag
+ * flows into it.
  */
 @file:Suppress("DSL_SCOPE_VIOLATION")
 
@@ -78,11 +79,8 @@
 fun Test1ComposeScreen(
     onBackPressed: () -> Unit = {}
 ) {
-    // remember keeps these values across recompositions but not across activity recreation, since
-    // rememberSaveable is not used.
-    var result by remember { mutableStateOf("") }
-    // Starts true, so the error state of SomeText is visible when the screen first appears.
-    var isSwitchChecked by remember { mutableStateOf(true) }
+    // The field text and the error flag live in the composables that show them. Reading them inside
+    // the layout content below would rerun that whole content on every keystroke or toggle.
 
     Surface(
         modifier = Modifier
@@ -160,28 +158,8 @@
                         color = MaterialTheme.colors.onPrimary,
                     )
 
-                    //SomeText
-                    SomeText(
-                        isError = isSwitchChecked
-                    )
-
-                    //textFiled
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = result,
-                        onValueChange = { result = it },
-                        label = {
-                            Text(text = "Обычное текстовое поле")
-                        }
-                    )
-
-                    //Off/On Error
-                    Button(modifier = Modifier.fillMaxWidth(),
-                        onClick = { isSwitchChecked = !isSwitchChecked }) {
-                        // The label shows the current flag value, so each press flips both this
-                        // text and the error styling in SomeText on the next recomposition.
-                        Text(text = "Off/On Error (${isSwitchChecked})")
-                    }
+                    //SomeText, textFiled and Off/On Error
+                    ErrorFields()
 
                     Spacer(modifier = Modifier.height(spacing24dp))
 
@@ -249,6 +227,52 @@
 }
 
 /**
+ * Draws SomeText, the plain field and the button that toggles the error state. It adds no container
+ * of its own, so it has to be called inside a column, which places the three one below another.
+ */
+@Composable
+private fun ErrorFields() {
+    // Starts true, so the error state of SomeText is visible when the screen first appears.
+    var isSwitchChecked by remember { mutableStateOf(true) }
+
+    //SomeText
+    SomeText(
+        isError = isSwitchChecked
+    )
+
+    //textFiled
+    PlainTextField()
+
+    //Off/On Error
+    Button(modifier = Modifier.fillMaxWidth(),
+        onClick = { isSwitchChecked = !isSwitchChecked }) {
+        // The label shows the current flag value, so each press flips both this text and the error
+        // styling in SomeText on the next recomposition.
+        Text(text = "Off/On Error (${isSwitchChecked})")
+    }
+}
+
+/**
+ * Draws the plain text field. It is the only reader of its text, so a keystroke recomposes nothing
+ * outside this function.
+ */
+@Composable
+private fun PlainTextField() {
+    // remember keeps this value across recompositions but not across activity recreation, since
+    // rememberSaveable is not used.
+    var result by remember { mutableStateOf("") }
+
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = result,
+        onValueChange = { result = it },
+        label = {
+            Text(text = "Обычное текстовое поле")
+        }
+    )
+}
+
+/**
  * Draws a text field that holds its own remembered text, starting from a fixed phrase. When
  * isError is true it adds an error icon and a caption below; with the default false it shows
  * neither.
@@ -257,34 +281,15 @@
 fun SomeText(
     isError: Boolean = false,
 ) {
-    // Because this state is remembered inside SomeText, the caller cannot read or reset the
-    // entered text.
-    var enteredText by remember { mutableStateOf("Какой-то текст") }
+    // SomeTextField remembers the entered text, so the caller cannot read or reset it, and typing
+    // does not rerun the caption code below.
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
 
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = enteredText,
-            onValueChange = { enteredText = it },
-            trailingIcon = {
-                if (isError) {
-                    // The icon and the caption below are both driven by the same isError value, so
-                    // they appear and disappear together with the field's own error colouring.
-                    Icon(
-                        imageVector = Icons.Filled.Error, contentDescription = "error",
-                        tint = MaterialTheme.colors.error
-                    )
-                }
-            },
-            isError = isError,
-            label = {
-                Text(text = "Текстовое поле с ошибкой")
-            }
-        )
+        SomeTextField(isError = isError)
 
         if (isError) {
             Text(
@@ -296,3 +301,33 @@
         }
     }
 }
+
+/**
+ * Draws the field of SomeText and holds its entered text, so a keystroke recomposes only the field.
+ */
+@Composable
+private fun SomeTextField(
+    isError: Boolean,
+) {
+    var enteredText by remember { mutableStateOf("Какой-то текст") }
+
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = enteredText,
+        onValueChange = { enteredText = it },
+        trailingIcon = {
+            if (isError) {
+                // The icon and the caption in SomeText are both driven by the same isError value,
+                // so they appear and disappear together with the field's own error colouring.
+                Icon(
+                    imageVector = Icons.Filled.Error, contentDescription = "error",
+                    tint = MaterialTheme.colors.error
+                )
+            }
+        },
+        isError = isError,
+        label = {
+            Text(text = "Текстовое поле с ошибкой")
+        }
+    )
+}
